Pasting or autofilling a phone number in the form people actually copy it does not work in the phone input. The field accepts only as many characters as the national number has, so the plus sign, country code, spaces and dashes use up the room and the real digits are cut off. We want international, 00-prefixed, leading-zero and formatted numbers for the selected country to end up as plain national digits, including text already present when the first country is set, with the state callback reporting the result. A number explicitly marked with another country's code should be refused, not truncated. Typing stays as it is.

The field holds only the national part of a number, because the country code sits in the prefix beside it. setPhoneCode enforces that with a single InputFilter.LengthFilter built from country.sizeOfNsn. That filter counts characters, not digits, and has no idea which country is selected. This is fine for someone typing digits one by one and wrong for almost every number that comes from a clipboard, a contact card or autofill.

Take a country with code 380 and sizeOfNsn 9, and paste "+380 67 123 45 67" into an empty field. The length filter keeps the first nine characters, which are "+380 67 1". The visible result is the code repeated next to the "+380" prefix and three digits of the actual number. The national form "0671234567" fares little better: it becomes "067123456", with the leading zero kept and the last digit gone. In neither case does the length filter hint that something was lost.

The natural place to fix this is the same filter chain. Android runs the filters in order on each insertion, and each one sees what the previous one returned, so a cleaning filter placed ahead of the length filter turns the pasted text into national digits before anything is counted. Pasting, autofill and setText all go through the filters, so one rule covers them all, and the after-change listener only ever sees the cleaned value.

The obvious alternative is to repair the text in the after-change listener. I reject it for two reasons. By then the length filter has already discarded the tail, so the digits are gone. It would also mean setting text from inside a text callback, so onStateChangeCallback would first report the mangled value and then the repaired one. Dropping the length limit to avoid that would change what typing allows.

The cleaning needs the dialing code and the national length, so I keep both as fields that setPhoneCode fills before it installs the filters. I take the code from country.telephoneCode through a string template, exactly as the prefix text does, and keep only its digits. That way a code written with a separator still compares correctly, while the prefix goes on showing it as given.

The rules follow how clearly the number states its country. A plus before the first digit is explicit: what follows must begin with the selected code, which is then dropped. A leading 00 means the same thing, but I trust it only when there are more digits than a national number can have. For digits with neither marker, the code is dropped only when the total is too long to be national. A pasted "380671234" has exactly nine digits under code 380, so it is left alone, since it could be a valid national number.

The leading trunk zero is treated just as cautiously. It goes only when the remaining digits are exactly one longer than the national length and start with 0. That handles "067 123 45 67", and also a number written with the zero after the country code, because the check runs after the code is dropped. A shorter fragment such as "067" keeps its zero, because nothing shows that it is a complete number.

With these rules "+380 67 123 45 67" yields the digits 380671234567, the code comes off, and the field gets "671234567". "0671234567" has ten digits against a limit of nine, does not start with 380, starts with 0, and also ends as "671234567". Both then pass the length filter untouched. If extra digits follow a complete number, the length filter still cuts them, but now it cuts the right end.

A number marked for another country needs a decision. "+48 501 234 567" under code 380 currently leaves "+48 501 2", which is useless. Stripping the plus would be worse, because it would place a foreign number behind the wrong prefix. This view receives its country through setPhoneCode and has no list to pick another from, so I refuse the insertion. The filter returns the part of the destination being replaced, so selected text survives instead of being deleted. The refusal is silent; telling the user about it would need wording from outside this view.

Typing has to stay exactly as it is, so the filter ignores insertions of one character or none. That covers single key presses, deletion and the clear button. An insertion without any digit is also passed on unchanged, because there is no number in it to interpret. Digits from other scripts are converted to their decimal values first, otherwise a comparison with the dialing code would fail for no good reason.

Filters only affect new insertions, which leaves one gap. When the first country arrives, existing text is deliberately kept, and it may have been set by init or pasted before any filter existed. So on that first call I run the same reduction over the current text and write it back only if it differs, with the cursor placed at the end. Writing it back fires the after-change listener, so a callback that is already set hears the cleaned number. Text marked for another country stays untouched there: it is already on screen, and wiping it would be harsher than refusing a paste.

init is affected too, because it calls setText with state.initialText. With a country already applied, an initial value like "+380671234567" now shows as "671234567", and a foreign one leaves the field empty where it used to leave a truncated fragment. Without a country it is shown as given until setPhoneCode runs. SweetEditText builds this view with just a context, and that construction is unaffected because nothing in the constructor's signature changes.

One limit remains. A filter can change what is inserted but not the text around it, so a complete number pasted behind digits that are already there is still cut to the remaining room. Replacing the entire field in that case would mean guessing that the user did not want the earlier digits, and I prefer not to guess.

Tests should pin the reduction for code 380 and length 9: the plus form, the 00 form, the bare code form and the trunk zero form all give "671234567", while "380671234" is unchanged. They should also check that "+48 501 234 567" leaves both an empty field and a selected number as they were, that single characters still go in as typed, and that the first setPhoneCode cleans existing text and reports it once. A second country with a one-digit code and ten digits would guard against assumptions about code length.

@@ -4,7 +4,8 @@
  * go out through onStateChangeCallback, while prefix taps and delete on an empty field go out
  * through onActionClick. setPhoneCode sets the prefix, the length limit and the left padding, and
  * loads the flag asynchronously. setState drives the error line, the clear button and the
- * background.
+ * background. Once a country is set, a pasted or autofilled number is reduced to the national digits
+ * that belong after the prefix.
  */
 package tv.sweet.player.ui.base.views.edittext.config
 
@@ -46,9 +47,38 @@
     private val defaultInputPadding = 315
     /**
      * -1 means no country has been applied yet, so the first setPhoneCode call keeps any existing
-     * text.
+     * number and only reduces it to its national digits.
      */
     private var currentCountryId = -1
+
+    /**
+     * Digits of the current country's telephone code, without the plus sign.
+     */
+    private var dialingCode = ""
+
+    /**
+     * How many digits a national number of the current country has at most.
+     */
+    private var nationalNumberLength = 0
+
+    /**
+     * Cleans numbers that arrive in one piece, such as a paste or autofill. It has to run before
+     * the length filter, which would otherwise count the country code and the separators.
+     */
+    private val pastedNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // One character is ordinary typing and none is a deletion; both pass unchanged.
+        if (end - start <= 1) return@InputFilter null
+
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.none { it.isDigit() }) return@InputFilter null
+
+        // For a number of another country, putting back the replaced part leaves the field as it
+        // was, including any selected text.
+        val national = toNationalNumber(inserted)
+            ?: return@InputFilter dest.subSequence(dstart, dend)
+
+        national.takeIf { it != inserted }
+    }
 
     @JvmOverloads
     constructor(
@@ -67,7 +97,8 @@
             onStateChangeCallback?.invoke(binding.etInputData.text.toString(), hasFocus)
         }
 
-        // Reports each new text with the focus state at that moment.
+        // Reports each new text with the focus state at that moment. The input filters have run by
+        // then, so a pasted number is reported in its national form.
         binding.etInputData.addAfterChangeListener {
             onStateChangeCallback?.invoke(it, binding.etInputData.hasFocus())
         }
@@ -85,6 +116,7 @@
 
     /**
      * When isEditable is false, the field can't take focus or clicks but still shows initialText.
+     * With a country already set, initialText is cleaned in the same way as a pasted number.
      */
     override fun init(state: EditTextConfig) {
         binding.root.isVisible = state.isVisible
@@ -95,8 +127,8 @@
             isClickable = state.isEditable
             isLongClickable = state.isEditable
 
-            // setText fires the after-change listener, which reports initialText if a callback is
-            // already set.
+            // setText fires the after-change listener, which reports the resulting text if a
+            // callback is already set.
             setText(state.initialText)
         }
 
@@ -108,6 +140,45 @@
         hint.takeIf { childCount != 0 }?.let {
             binding.etInputData.hint = it
         }
+    }
+
+    /**
+     * Reduces a number copied from elsewhere to the digits that follow the prefix, or returns null
+     * when it is marked with the code of another country. Examples for code 380 and length 9:
+     * "+380 67 123-45-67", "00380671234567", "380671234567" and "067 123 45 67" all give
+     * "671234567", while "+48 501 234 567" gives null.
+     */
+    private fun toNationalNumber(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+            .map { Character.digit(it, DECIMAL_RADIX) }
+            .joinToString("")
+        val hasLeadingPlus = '+' in text.takeWhile { !it.isDigit() }
+        val isTooLong = digits.length > nationalNumberLength
+
+        val nationalDigits = when {
+            hasLeadingPlus -> dropDialingCode(digits)
+            isTooLong && digits.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                dropDialingCode(digits.removePrefix(INTERNATIONAL_CALL_PREFIX))
+            // Without a marker the code is only a guess, so other digits are kept as they are.
+            isTooLong -> dropDialingCode(digits) ?: digits
+            else -> digits
+        } ?: return null
+
+        return dropTrunkZero(nationalDigits)
+    }
+
+    /**
+     * Returns null when the digits do not start with the current country's code.
+     */
+    private fun dropDialingCode(digits: String): String? =
+        if (digits.startsWith(dialingCode)) digits.drop(dialingCode.length) else null
+
+    /**
+     * Drops the zero dialled before a national number, but only when it is the one digit too many.
+     */
+    private fun dropTrunkZero(digits: String): String {
+        val hasTrunkZero = digits.length == nationalNumberLength + 1 && digits.startsWith('0')
+        return if (hasTrunkZero) digits.drop(1) else digits
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,13 +186,19 @@
         // Choosing the same country again keeps the typed number; switching from one country to
         // another clears it.
         if (currentCountryId == country.id) return
-        if (currentCountryId != -1) binding.etInputData.setText("")
+        val isFirstCountry = currentCountryId == -1
+        if (!isFirstCountry) binding.etInputData.setText("")
 
         currentCountryId = country.id
-        val filters = arrayOfNulls<InputFilter>(1)
-        // This replaces every existing filter. Example: sizeOfNsn 9 limits input to 9 characters.
-        filters[0] = InputFilter.LengthFilter(country.sizeOfNsn)
-        binding.etInputData.filters = filters
+        dialingCode = "${country.telephoneCode}".filter { it.isDigit() }
+        nationalNumberLength = country.sizeOfNsn
+        // This replaces every existing filter. Example: sizeOfNsn 9 limits input to 9 characters,
+        // counted after a pasted number has been cleaned.
+        binding.etInputData.filters = arrayOf<InputFilter>(
+            pastedNumberFilter,
+            InputFilter.LengthFilter(nationalNumberLength)
+        )
+        if (isFirstCountry) cleanExistingNumber()
 
         binding.tvPrefix.text = "+${country.telephoneCode}"
         binding.etInputData.setPadding(defaultInputPadding, 0, 0, 0)
@@ -161,6 +238,22 @@
             })
     }
 
+    /**
+     * Filters only see new input, so text entered before the first country is cleaned here. A
+     * number of another country stays as it is.
+     */
+    private fun cleanExistingNumber() {
+        val current = binding.etInputData.text?.toString().orEmpty()
+        if (current.none { it.isDigit() }) return
+
+        val national = toNationalNumber(current) ?: return
+        if (national == current) return
+
+        // setText moves the cursor to the start, so it is put back behind the number.
+        binding.etInputData.setText(national)
+        binding.etInputData.setSelection(binding.etInputData.length())
+    }
+
     override fun setState(state: EditTextConfig) {
         super<BaseEditTextWithAction>.setState(state)
 
@@ -183,4 +276,13 @@
         binding.ivClear.isVisible = isInputNotEmpty && state.isEditable
         binding.etInputData.background = state.background.res.getDrawable(context)
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Dialled in many countries in place of the plus sign.
+         */
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
